The closable banner and the survey panel in the post detail header do not survive being closed or rebound. Once closed, the banner stays gone on that holder even after its interval passes, and `showAdvertise` still says true. An open survey panel stays when another post is bound, blocks that post's survey, and goes blank before it collapses. Opening jumps to full size early. Both panels should open and close smoothly, come back intact when due, and always belong to the bound post. A survey without content should never open, and `checkPostLocation` should return false for it.

The banner and the survey panel both go through `showAdvertiseAnimation`, and that function assumes a panel is thrown away once it collapses. At height 0 it calls `removeAllViews()` on the view and sets it to `GONE`, and by then the alpha has also run to 0. That suits a container that gets fresh content each time. It does not suit the banner, which is inflated once and then reused.

For the banner, take a close stored at second 1000, an `intervalTime` of 3600 and a rebind at second 5000. The difference is 4000, which is not below 3600, so `showAdvertise()` takes the showing path. `advertise` is not null, so nothing is inflated, and the holder sets the image on a view that has no children, a height of 0, an alpha of 0 and visibility `GONE`. The flag becomes true, yet the user sees nothing.

There is a milder route to the same result. The branch inside the interval sets `advertise?.visibility = View.GONE`, and the showing path never sets it back to `VISIBLE`. If the close time is written elsewhere while this holder keeps its banner, a rebind hides it, and a later rebind past the interval probably still leaves it hidden. So keeping the children is not enough. The showing path has to restore the whole visual state.

The expansion has a unit mistake. `end` is in dp, while `height` is the animated value in pixels, and the condition `end <= height` compares them directly. At density 3 the survey expands from 0 to 306 pixels, but the switch to `WRAP_CONTENT` already happens at 102 pixels, a third of the way in height. From then on every frame ends in `WRAP_CONTENT`, so the panel jumps to full size while only the alpha keeps animating. With the new code each frame sets just the pixel height, and `WRAP_CONTENT` is applied once, when the animation ends at 306.

The survey has its own lifecycle gap. `bindData` clears the container only when the new post has no survey content. If post A has its panel open and post B, which also has a survey, is bound, A's panel stays on screen. `showPostEvaluate` then finds a child in the container and does nothing, so B's survey cannot open. I need to know which post the panel was opened for, so I keep that post in `evaluatePost` and compare `postId` on bind. Comparing ids rather than objects matters, because a refresh may deliver a new bean for the same post, and that should not close a panel the user is filling in.

Closing the survey looks wrong as well. The callback calls `removeAllViews()` first and only then animates from 102dp or 114dp depending on `publishType`, so what collapses is an empty box. I collapse from the container's current `height` with the content still inside and clear it at the end. That makes the two hard-coded heights unnecessary for closing, and a `publishType` below 0, for which no animation runs at present, collapses like the others.

Keeping the content during the collapse opens a new hole: the close control can be tapped again within those 200ms. At present the views are already gone at that point. The callback therefore returns unless `evaluatePost` is still the post this panel was opened for, and it clears that field before starting the collapse. A second tap is then ignored, and the close event is tracked once per panel.

Overlapping animations are the last cause. Nothing keeps a reference to a running `AnimatorSet`, so if a survey is opened while the previous one collapses, both animators write the height, and when the collapse reaches 0 it removes the newly added child. I keep the running set per view in `panelAnimators`, and starting a new animation stops the old one. `stopPanelAnimation` removes the entry before calling `cancel()`, because cancelling also triggers `onAnimationEnd`. The listener checks that the map still holds its own set and otherwise does nothing.

I considered dropping the `advertise` reference after a close and inflating again. That cannot work with the code as it stands, because the view comes from a layout stub, and a stub can be inflated only once. Keeping the children and restoring the view is the approach that fits. Since the stub's layout decides the banner's height, I record `layoutParams.height` at inflation and put that value back rather than assuming `WRAP_CONTENT`.

`showAdvertiseAnimation` is public, so I keep its name, its parameters in dp and its contract: an expansion ends in `WRAP_CONTENT`, and a collapse to 0 removes the children and hides the view. It becomes a thin layer over `animatePanel`, which works in pixels and runs an action when it finishes. The survey still uses it to expand, while both close paths use `collapsePanel`, which leaves it to the caller whether the content goes.

The alpha needs a little care. An expansion still fades from 0 to 1. A collapse now starts from `view.alpha` instead of a fixed 1, so closing a panel that is halfway open does not flash it to full opacity first. For a fully open panel the two are the same.

Two results change for callers. `showAdvertise` becomes false as soon as the banner is closed, instead of staying true until a later rebind falls inside the interval. `checkPostLocation` also returns false for a survey whose `content` is null. `bindData` already treats such a survey as absent and clears the panel, yet the position check and `showPostEvaluate` look only at `postSurveyInfoSt`, so an empty survey can be opened right after the bind cleared it. One `hasSurvey` check now serves all three. The detail activity opens the survey through a message that carries the holder, and that path needs no change.

For the banner, a test should close it, let the animation finish, move past the interval, rebind, and check that the view still has its children, its inflated height, alpha 1 and visibility `VISIBLE`. It should also check that `showAdvertise` is false straight after the close. A rebind still inside the interval should stop any running collapse and leave the banner hidden.

For the survey, a test should open it for one post, bind a second post with a survey, and expect an empty container that `showPostEvaluate` can fill. Rebinding a new bean with the same `postId` should keep the open panel. Opening during a collapse should leave exactly one child after both durations have passed, and two quick calls to `close()` should produce one collapse. For the expansion, at density 3 the layout height at an animated value of 150 should be 150, not `WRAP_CONTENT`.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import app.analytics.DownloadDiagnostics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -88,8 +90,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Set true when showAdvertise() decides the banner should appear and false while still inside
-     * the close interval; left unchanged when no advertise config exists.
+     * Set true when showAdvertise() decides the banner should appear, and false once the user
+     * closes it or while still inside the close interval; left unchanged when no advertise config
+     * exists.
      */
     var showAdvertise = false
         private set
@@ -99,6 +102,19 @@
      * binds.
      */
     private var advertise: PostDetailAdvertise? = null
+    /**
+     * Layout height the banner had when it was inflated; put back when a collapsed banner is
+     * shown again.
+     */
+    private var advertiseHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The post whose survey panel is open; null when no panel is open or it is already collapsing.
+     */
+    private var evaluatePost: PostDataBean? = null
+    /**
+     * The running expand or collapse animation of each panel, so that a new one can replace it.
+     */
+    private val panelAnimators = HashMap<View, AnimatorSet>()
     /**
      * Set true when the download task page is opened or the download callback fires, and reset to
      * false just before a new download is queued.
@@ -461,11 +477,11 @@
             PostHeadBinder.bindHeader(binding?.detailHolderPostHead, postData)
             PostImageBinder.bind(binding?.detailHolderPostImage, postData)
             this.mayAddGoodTopicView()
-            // The survey panel is cleared only when the post has no survey content; otherwise it
-            // is left for showPostEvaluate to fill.
-            if (postData.postSurveyInfoSt == null || postData.postSurveyInfoSt.content == null) {
-                binding?.detailPostEvaluate?.removeAllViews()
-                binding?.detailPostEvaluate?.visibility = View.GONE
+            // The survey panel is cleared when the post has no survey content or when the open
+            // panel belongs to another post; otherwise it is left for showPostEvaluate to fill.
+            val openedFor = evaluatePost
+            if (!hasSurvey(postData) || (openedFor != null && openedFor.postId != postData.postId)) {
+                clearPostEvaluate()
             }
             dispatchPostOperateView(postData)
             showAdvertise()
@@ -684,7 +700,7 @@
         // the list height minus 47dp. At density 3, a list at y=200 that is 1800 high and a root
         // at y=400 that is 1000 high give 900 > 138 and 200 < 1659, so the result is true.
         if (postData != null) {
-            if (postData!!.postSurveyInfoSt != null && recyclerView != null) {
+            if (hasSurvey(postData!!) && recyclerView != null) {
                 if (binding!!.root.height > 0) {
                     if (!postData!!.postSurveyInfoSt.hasShowPostEvaluate) {
                         val recyclerLocation = IntArray(2)
@@ -716,13 +732,19 @@
         val advertiseConfig = ConfigDataManager.getInstance().getPostDetailAdvertise()
         advertiseConfig?.let {
             if (System.currentTimeMillis() / 1000 - closeTime < it.intervalTime) {
-                advertise?.visibility = View.GONE
+                advertise?.let { banner ->
+                    stopPanelAnimation(banner)
+                    banner.visibility = View.GONE
+                }
                 showAdvertise = false
                 return
             }
             if (advertise == null) {
                 advertise = binding?.layoutPostDetailAdvertise?.inflate() as PostDetailAdvertise
-            }
+                advertiseHeight = advertise!!.layoutParams.height
+            }
+            // A reused banner may still be collapsed or hidden from an earlier close.
+            restorePanel(advertise!!, advertiseHeight)
             showAdvertise = true
             advertise?.setImgUrl(it.imgUrl)
             advertise?.setAdvertiseClickListener {
@@ -732,61 +754,122 @@
                 postDetailAdvertisePreference.edit()
                     .putInt(CLOSE_TIME, (System.currentTimeMillis() / 1000).toInt())
                     .apply()
-                // Closing stores the current time in seconds and collapses the banner from 82dp to
-                // 0 over 200ms.
-                showAdvertiseAnimation(advertise!!, 82f, 0f, 200L)
-            }
-        }
-    }
-
-    /**
-     * Animates the view's height in pixels and its alpha together for dur milliseconds. Only an
-     * expansion sets VISIBLE up front. A collapse removes the children and hides the view once the
-     * height reaches 0. An expansion switches to WRAP_CONTENT once it reaches the target, so the
-     * content can size itself.
+                // Closing stores the current time in seconds and collapses the banner from its
+                // current height. Its children stay, because the layout stub inflates only once.
+                showAdvertise = false
+                collapsePanel(advertise!!) {}
+            }
+        }
+    }
+
+    /**
+     * Animates the view between two heights given in dp. A finished expansion switches to
+     * WRAP_CONTENT, so the content can size itself. A finished collapse to 0 removes the children
+     * and hides the view.
      */
     fun showAdvertiseAnimation(view: ViewGroup, start: Float, end: Float, dur: Long) {
-        if (end > start) {
-            view.visibility = View.VISIBLE
-        }
-        val animator = ValueAnimator.ofInt(DensityUtils.dpToPx(start), DensityUtils.dpToPx(end))
-        animator.addUpdateListener { animation ->
-            val height = animation.animatedValue as Int
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-            if (start > end && height <= 0) {
+        animatePanel(view, DensityUtils.dpToPx(start), DensityUtils.dpToPx(end), dur) {
+            if (end > start) {
+                setPanelHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else if (start > end && end <= 0f) {
                 view.removeAllViews()
                 view.visibility = View.GONE
             }
-            if (end > start && end <= height) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
-            }
+        }
+    }
+
+    /**
+     * Collapses the panel from its current height and hides it. The children are kept; a caller
+     * that wants them gone removes them in onCollapsed.
+     */
+    private fun collapsePanel(view: ViewGroup, onCollapsed: () -> Unit) {
+        animatePanel(view, view.height, 0, 200L) {
+            view.visibility = View.GONE
+            onCollapsed()
+        }
+    }
+
+    /**
+     * Animates the view's height in pixels and its alpha together for dur milliseconds, replacing
+     * any animation still running on it. onFinished runs only if the animation was not replaced
+     * or stopped. Only an expansion sets VISIBLE up front.
+     */
+    private fun animatePanel(view: ViewGroup, startPx: Int, endPx: Int, dur: Long, onFinished: () -> Unit) {
+        stopPanelAnimation(view)
+        setPanelHeight(view, startPx)
+        if (endPx > startPx) {
+            view.visibility = View.VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(startPx, endPx)
+        animator.addUpdateListener { animation ->
+            setPanelHeight(view, animation.animatedValue as Int)
         }
         animator.duration = dur
-        val alphaAnimator = if (start > end) {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val alphaAnimator = if (startPx > endPx) {
+            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
         } else {
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         }
         alphaAnimator.duration = dur
         val set = AnimatorSet()
         set.playTogether(animator, alphaAnimator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelAnimators[view] !== animation) return
+                panelAnimators.remove(view)
+                onFinished()
+            }
+        })
+        panelAnimators[view] = set
         set.start()
     }
 
-    /**
-     * A panel is added only while the container is empty, so repeated calls do not stack panels.
-     * Setting hasShowPostEvaluate makes checkPostLocation return false from then on. The panel
-     * expands from 0 to 102dp, and on close collapses from 102dp when publishType is 0 or from
-     * 114dp when it is 1 or more; each step is tracked.
+    private fun stopPanelAnimation(view: View) {
+        // The entry is removed first, so the end callback triggered by cancel() is ignored.
+        panelAnimators.remove(view)?.cancel()
+    }
+
+    private fun setPanelHeight(view: ViewGroup, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun restorePanel(view: ViewGroup, height: Int) {
+        stopPanelAnimation(view)
+        setPanelHeight(view, height)
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hasSurvey(post: PostDataBean): Boolean {
+        return post.postSurveyInfoSt != null && post.postSurveyInfoSt.content != null
+    }
+
+    private fun clearPostEvaluate() {
+        evaluatePost = null
+        binding?.detailPostEvaluate?.let { container ->
+            stopPanelAnimation(container)
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A panel is added only while none is open, so repeated calls do not stack panels. Setting
+     * hasShowPostEvaluate makes checkPostLocation return false from then on. The panel expands
+     * from 0 to 102dp, and on close collapses from its current height with its content still
+     * inside; each step is tracked.
      */
     fun showPostEvaluate() {
         if (binding != null) {
             if (postData != null) {
-                if (postData!!.postSurveyInfoSt != null) {
-                    if (binding!!.detailPostEvaluate.childCount < 1) {
+                if (hasSurvey(postData!!)) {
+                    if (evaluatePost == null) {
+                        // Drops a panel that is still collapsing before the new one is added.
+                        clearPostEvaluate()
+                        val surveyPost = postData
+                        evaluatePost = surveyPost
                         val context = binding!!.root.context
                         val evaluate = PostEvaluate(context)
                         val surveyInfo = postData!!.postSurveyInfoSt
@@ -795,12 +878,11 @@
                         surveyInfo.pid = postData!!.postId
                         evaluate.setData(surveyInfo, object : PostEvaluate.CloseCallback {
                             override fun close() {
-                                binding?.detailPostEvaluate?.removeAllViews()
-                                if (surveyInfo.publishType == 0) {
-                                    showAdvertiseAnimation(binding!!.detailPostEvaluate, 102f, 0f, 200L)
-                                } else if (surveyInfo.publishType >= 1) {
-                                    showAdvertiseAnimation(binding!!.detailPostEvaluate, 114f, 0f, 200L)
-                                }
+                                // The content stays tappable while it collapses, so only the
+                                // first close of this panel counts.
+                                if (evaluatePost !== surveyPost) return
+                                evaluatePost = null
+                                collapsePanel(binding!!.detailPostEvaluate) { clearPostEvaluate() }
                                 StatusAnalytics.trackPostSurvey(binding!!.root.context, "close", "post", "surveydialog", postData)
                             }
                         })
